The sewers test does too much in one method and proves too little about the bat markers. Its start position, its bat spawners, its shulker boxes and the structure check all share one level, so the first failure hides the rest. For the bat markers, it only checks that both outcomes occur somewhere in forty markers. A broken one-in-five chance, such as one spawner in forty or four in five, would still pass. Nothing shows that the same seed replays the same outcomes. The sewers checks should stand apart and pin down the bat markers' share and repeatability.

Today one test method, theSewersStartUndergroundAndTheirMarkersMakeBatSpawnersAndTheMapShulkers, covers four things in a single beach level. It asserts the piece position (64, 6, 0). It reseeds level.f_46441_ with 31 and drives forty spawner_bat markers over an 8 by 5 grid at y 10. It fills two shulker boxes around the shulker marker at (64, 20, 9). Last, it asks level.isInsideStructure for the sewers at (64, 6, 0). If the bat part breaks, the shulker and structure checks never run. A failure report then says nothing about whether those still hold.

The bigger gap is in what the bat part asserts. The comment says one bat marker in five becomes a spawner of bats and the others are cleared. The only check is that the set of outcomes equals exactly {EntityType.f_20549_, Blocks.f_50016_}. That proves each outcome happens at least once, and that nothing else happens. It says nothing about the share. One spawner and thirty-nine cleared spots pass. So do thirty-two spawners and eight cleared spots, which is the chance turned inside out. The test also never shows that the outcome depends on the level random in a repeatable way. The setSeed(31) call is there, but nothing relies on it.

I want to split the method into four tests, one per concern, each in its own level. theSewersStartUnderground keeps the position check and takes over the isInsideStructure check. Both are about where the sewers start, and they belong together. The structure check moves from the end of the old method to sit right after the position check. This drops neither check; it only gives them their own method.

The bat test keeps the seed, the grid, the distinct-outcome set and its exact assertEquals. It also counts how many positions end up holding a SpawnerBlockEntity. The old one-line conditional that fed the set becomes an if and else. In the spawner branch it adds the entity type and bumps the count. In the other branch it adds the block found at that spot, as before. The set receives exactly the same values as today, so the set assertion means what it meant.

For the count I need a bound that holds for any honest one-in-five chance over forty draws, yet catches the failures named above. At one in five the expected count is eight. A band from two to sixteen, a quarter to twice that, is loose enough for the seed. It fails when only one marker becomes a spawner, and when the chance is inverted. The assertion carries a message with the actual count, so a failure shows the number.

Two examples show the difference. Say the marker code rolled one in forty instead of one in five, and seed 31 gave one spawner. Today the set holds both outcomes and the test passes. With the band, spawners is 1, and the check fails with the message "spawners: 1". Now say it rolled four in five and gave thirty-two spawners. Today that passes again. With the band, 32 is above 16, and it fails.

The third test is about repeatability. It builds two beach levels one after the other. In each it places the sewers and reseeds f_46441_ with 31 before the first marker. It drives the same forty markers and records each outcome in grid order in a list, not a set. Then the two lists must be equal. A list keeps position: entry 13 is the outcome at (69, 10, 1), the same cell the existing comment uses as its example. So this shows that each marker gives the same result from the same seed, not just the same overall mix. A set would not catch two spawners swapping places between runs.

One weakness of that test alone: if the markers ignored the random and always cleared, both lists would be forty copies of f_50016_ and still be equal. I accept that, because the bat test next to it already demands both outcomes. Together they rule this out. I keep the two tests apart so that a failure names the property that broke.

The repeat test depends on level(...) giving a fresh level on each call. Every existing test calls it anew, and no test shares a level, so that is probably so. If it ever handed back a shared level, the second run would set its markers over the first run's blocks. The marker call likely places or clears anyway, so the comparison would probably still hold. Reseeding after place also means any draws place itself makes do not affect the markers. That matches what the old method did, with setSeed after placement.

The shulker test keeps its check as it is. The boxes stand at y 19 and y 21, one on each side of the marker at y 20, and both need UNSTABLE_MAP in slot 0 and book 8's title in slot 13. It now makes its own level and piece first. That piece comes straight from place without the cast to PoolElementStructurePiece. Only the start test calls getPosition, so only that test needs the cast. The other tests pass the piece to marker the way the chapel, nest and pitcher tests do. This test no longer ends with the structure check, since that moved to the start test.

I thought about helper methods for building the beach level and running the bat grid. The level's type is only ever written as var in this file, and the calls on it (f_46441_, m_7702_, m_8055_, isInsideStructure) sit on that inferred type. A helper would need to name the type, which nothing here does. So each test repeats the two lines that build the level and place the piece. The repeat test runs its loop twice inside one method. That duplication is small and keeps every test readable alone, like the chapel, nest and pitcher tests.

The repeat test needs List and ArrayList, so both join the java.util imports next to HashSet and Set. JUnit's assertTrue with a message string is already on the classpath through the static import of assertTrue, so no other import is needed. The header comment at the top now also says that random markers run from a fixed seed, so their share can be bounded and a second level seeded alike must repeat them. The rest of that comment stays true. Each test still places one side structure in a level of a chosen biome.

Nothing outside this test class changes. The old method name goes away, but JUnit only finds test methods by their annotation, and nothing else calls them. The chapel, nest and pitcher tests stay as they are. Every assertion the old sewers method made still appears in one of the new methods with the same values: the position, the exact outcome set, the two shulker boxes' slots and the structure check. The only new checks are the spawner band and the replay comparison.

What these tests should pin down, then, is this. The sewers start at (64, 6, 0) and are found inside the structure there. Forty bat markers under seed 31 give exactly bats and air, with between two and sixteen spawners. The same seed in a new level gives the same outcome in every cell. The shulker marker fills both neighbouring boxes with the map and the book. Each of these now fails on its own, with its own name.

@@ -2,7 +2,9 @@
  * Loads the mod once on the server side. Each test places one side structure in a level of a
  * chosen biome, then drives its markers one at a time through the static helpers of Dungeons. It
  * checks what each marker left behind: chests with a loot table or a book, spawners with a given
- * entity type, cleared blocks, an entity, or shulker boxes holding a map.
+ * entity type, cleared blocks, an entity, or shulker boxes holding a map. Markers that choose at
+ * random are driven from a fixed seed, so their share of outcomes can be bounded and a second level
+ * seeded alike must repeat them position by position.
  */
 package com.vallenex.dungeonsmod;
 
@@ -19,7 +21,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -96,24 +100,47 @@
 	}
 
 	@Test
-	void theSewersStartUndergroundAndTheirMarkersMakeBatSpawnersAndTheMapShulkers() {
+	void theSewersStartUnderground() {
 		var level = level(Level.f_46428_, "minecraft:beach");
 		var piece = (PoolElementStructurePiece) place(level, StructureRegistries.dungeonside31_feature, 4);
 		assertEquals(new BlockPos(64, 6, 0), piece.getPosition());
+		assertTrue(level.isInsideStructure(StructureRegistries.dungeonside31_feature, 64, 6, 0));
+	}
+
+	@Test
+	void theSewersBatMarkersMakeBatSpawnersAboutOneTimeInFive() {
+		var level = level(Level.f_46428_, "minecraft:beach");
+		var piece = place(level, StructureRegistries.dungeonside31_feature, 4);
 		// One bat marker in five becomes a spawner of bats; the others are cleared.
 		level.f_46441_.setSeed(31);
 		Set<Object> made = new HashSet<>();
+		int spawners = 0;
 		for (int i = 0; i < 40; i++) {
 			// i walks an 8 by 5 grid at y 10; for example, i = 13 gives (69, 10, 1).
 			BlockPos at = new BlockPos(64 + i % 8, 10, i / 8);
 			marker(piece, level, "spawner_bat", at);
 			// Each position adds either the spawner's entity type or the block left there, so the
-			// set gains one value per distinct outcome.
-			made.add(level.m_7702_(at) instanceof SpawnerBlockEntity spawner ? spawner.m_59801_().entityType() : level.m_8055_(at).m_60734_());
+			// set gains one value per distinct outcome; spawners counts the positions of the first
+			// kind.
+			if (level.m_7702_(at) instanceof SpawnerBlockEntity spawner) {
+				made.add(spawner.m_59801_().entityType());
+				spawners++;
+			} else {
+				made.add(level.m_8055_(at).m_60734_());
+			}
 		}
 		// Exactly two outcomes may occur across forty markers; any other block or entity type
 		// fails.
 		assertEquals(Set.of(EntityType.f_20549_, Blocks.f_50016_), made);
+		// At one in five, forty markers should give about eight spawners; the band from two to
+		// sixteen allows for the seed but fails if the chance is lost or inverted.
+		assertTrue(spawners >= 2 && spawners <= 16, "spawners: " + spawners);
+	}
+
+	@Test
+	void theSewersShulkerMarkerFillsTheBoxesOnBothSides() {
+		var level = level(Level.f_46428_, "minecraft:beach");
+		var piece = place(level, StructureRegistries.dungeonside31_feature, 4);
 		// The boxes sit at y 19 and y 21, one on each side of the shulker marker at y 20, and both
 		// must get UNSTABLE_MAP in slot 0 and book 8 in slot 13.
 		ShulkerBoxBlockEntity below = container(level, new BlockPos(64, 19, 9), Blocks.SHULKER_BOX);
@@ -123,6 +150,27 @@
 			assertSame(ItemRegistries.UNSTABLE_MAP, box.m_8020_(0).m_41720_());
 			assertEquals("item.dungeonsmod.writtenbook8.title", title(box.m_8020_(13)));
 		}
-		assertTrue(level.isInsideStructure(StructureRegistries.dungeonside31_feature, 64, 6, 0));
+	}
+
+	@Test
+	void theSewersBatMarkersRepeatTheirOutcomesFromTheSameSeed() {
+		List<List<Object>> runs = new ArrayList<>();
+		for (int run = 0; run < 2; run++) {
+			// Each run builds its own level and sewers, then reseeds before the first marker.
+			var level = level(Level.f_46428_, "minecraft:beach");
+			var piece = place(level, StructureRegistries.dungeonside31_feature, 4);
+			level.f_46441_.setSeed(31);
+			List<Object> made = new ArrayList<>();
+			for (int i = 0; i < 40; i++) {
+				// The same 8 by 5 grid at y 10; entry i of the list belongs to the same cell in
+				// both runs.
+				BlockPos at = new BlockPos(64 + i % 8, 10, i / 8);
+				marker(piece, level, "spawner_bat", at);
+				made.add(level.m_7702_(at) instanceof SpawnerBlockEntity spawner ? spawner.m_59801_().entityType() : level.m_8055_(at).m_60734_());
+			}
+			runs.add(made);
+		}
+		// Position by position, the second run must leave what the first left.
+		assertEquals(runs.get(0), runs.get(1));
 	}
 }
